The static data-URL helper only accepts image data URLs whose metadata ends in ";base64". Any other image data URL is rejected with "Not a base64 image data URL.", even though it is valid. The common case is an SVG written as "data:image/svg+xml,%3Csvg...". Images stored or pasted that way cannot be loaded into a note. The helper should also accept the percent-encoded form and return the bytes it describes, and it should reject malformed escapes clearly. Base64 handling and the existing prefix and comma errors must stay exactly as they are.

Today `decodeImageDataUrl` makes three checks before decoding. The string has to start with "data:image". It has to contain a comma. The part before the first comma has to end with ";base64". Only after all three does it run `Base64.decode` on everything after the comma and wrap the result in a `ByteArrayInputStream`. The third check is the gap. A data URL without the ";base64" marker is not malformed: its payload is the data itself, written with percent escapes. Images that are mostly text, SVG above all, are routinely written that way. For those inputs the method throws "Not a base64 image data URL." even though the bytes are fully recoverable.

Take "data:image/svg+xml,%3Csvg%2F%3E" as an example. The prefix check passes and the comma is at index 18. The metadata "data:image/svg+xml" does not end with ";base64", so the call throws an IllegalArgumentException today. After the change the same call takes the percent-decoding branch. It returns a stream of the six bytes 3C 73 76 67 2F 3E, which is "<svg/>". For "data:image/png;base64,AAAA" nothing changes: the metadata ends with ";base64", "AAAA" goes through `Base64.decode` as before, and the stream holds three zero bytes.

The shape of the fix is to keep the metadata test but turn it from a rejection into a choice. When ";base64" is present, the payload goes to `Base64.decode` with the same flags as now. Otherwise it goes to a new private percent decoder. I take the payload substring once, before the branch, so both paths read the same text. The prefix check and the comma check, with their messages, remain in place. So do the NullPointerException on a null argument and the fact that only the first comma splits metadata from data. The only visible behaviour change is that inputs which used to throw "Not a base64 image data URL." now return a stream, or throw one of the new escape errors if an escape is malformed. That message disappears, because no input can reach it any more.

The obvious shortcut would be `java.net.URLDecoder`, but it decodes form data, not URLs. It turns every "+" into a space, which would corrupt an SVG that contains a literal plus in a path or an expression. It also returns a String, so arbitrary byte values from escapes like "%FF" would go through a charset round trip and come back changed. I want bytes, so the decoder writes straight into a `ByteArrayOutputStream`, and "+" stays a plus.

Escapes are handled strictly. A "%" needs two hex digits after it, and the pair becomes one byte, written with `out.write((high << 4) | low)`. If fewer than two characters follow, the decoder throws "Truncated escape in data URL.". The bound is `i + 2 >= payload.length()`: for "%41" (length 3, i = 0) the escape is accepted, while for "%4" (length 2) it is rejected. If either character is not a hex digit, the decoder throws "Invalid escape in data URL.". Both failures are IllegalArgumentException, like the existing validation errors, so a caller that already catches that type for bad URLs needs no change.

For hex digits I write a tiny `hexValue` helper that returns -1 for anything outside 0-9, a-f and A-F. I use it instead of `Character.digit(c, 16)` on purpose, because that method also accepts non-ASCII Unicode digits such as full-width numerals. Those have no place in a percent escape and should be rejected rather than silently decoded.

Characters outside escapes are the other subtle part. A payload may contain raw non-ASCII text, for example a label inside an SVG. Browsers treat such characters as their UTF-8 bytes. Encoding one char at a time would split surrogate pairs and turn emoji or other supplementary characters into replacement bytes. So the decoder gathers each run of characters up to the next "%" and encodes the whole run with `getBytes(StandardCharsets.UTF_8)`. That keeps surrogate pairs together, since a "%" can never fall inside a pair.

This needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both are standard library. Android's `Base64` is still used for the base64 branch. The two helpers are private and static, so the public surface of `AdCallbackHandler` stays the same: the constructors, `kind`, `object` and the instance methods are untouched. `decodeImageDataUrl` keeps its signature and return type, and I place the helpers after the last constructor so the existing members keep their order.

Comments have to follow the behaviour. The file header currently says the static helper turns base64 image data URLs into a byte stream, which would no longer be the whole truth. It should say base64 or percent-encoded. The method's Javadoc walks through the base64 example and the null case. I extend it with the percent-encoded example, the rule that escapes become single bytes and other characters their UTF-8 bytes with "+" kept literal, and the fact that malformed escapes throw IllegalArgumentException.

Some edge cases are worth writing down. An empty payload, as in "data:image/svg+xml,", gives an empty stream in the new branch, just as an empty base64 payload does. A payload that has no escapes, such as "data:image/svg+xml,<svg/>", is passed through as UTF-8 bytes. A metadata part with parameters but no base64 marker, such as "data:image/svg+xml;charset=utf-8", also goes to the percent decoder. That is correct, because the charset parameter describes the text and does not change the byte encoding. I deliberately do not make the ";base64" test case-insensitive or tighten the "data:image" prefix to require a slash. Either change would make today's inputs behave differently, and the task is only about the rejected non-base64 form.

A test should pin down several things. The existing base64 example must still yield three zero bytes. "%3Csvg%2F%3E" must decode to "<svg/>". "a+b" must stay three bytes with a literal plus. "%FF" must become the single byte 0xFF, not a replacement sequence. A supplementary character, for example one written as a surrogate pair, must come out as its four UTF-8 bytes. The error cases need coverage too: "%", "%4" and "%G1" must each throw IllegalArgumentException. A string without "data:image" or without a comma must still produce the original two messages.

One more point is the size of the output buffer. I start the `ByteArrayOutputStream` at the payload length. Escapes shrink the output and ASCII runs keep it the same, so that is usually enough. Non-ASCII runs can grow past it, but the stream resizes itself, so the choice only affects allocation, never the result.

@@ -3,7 +3,8 @@
  * its task needs: an activity holder for opening the intro screen, the application for storing
  * call bubble coordinates, or a wrapper around the splash screen for start-up routing. Callers
  * must pair each method with an object of the matching type, or the cast throws
- * ClassCastException. A static helper turns base64 image data URLs into a byte stream.
+ * ClassCastException. A static helper turns image data URLs, base64 or percent-encoded, into a
+ * byte stream.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 import com.rallatix.notepad.intro.IntroActivityOld;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app roles of another version's handler: start-up routing and the call bubble's position.
@@ -79,8 +82,11 @@
 
     /**
      * For "data:image/png;base64,AAAA" the metadata "data:image/png;base64" passes both checks and
-     * only the text after the first comma is decoded; a null argument throws NullPointerException
-     * at the prefix check.
+     * only the text after the first comma is base64-decoded. Metadata without the ";base64" marker,
+     * such as "data:image/svg+xml,%3Csvg%2F%3E", marks a percent-encoded payload: each "%XX" escape
+     * becomes one byte and every other character is written as its UTF-8 bytes, with "+" kept as
+     * is. A malformed escape throws IllegalArgumentException. A null argument throws
+     * NullPointerException at the prefix check.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -93,12 +99,13 @@
         }
 
         String metadata = dataUrl.substring(0, commaIndex);
-        if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+        String payload = dataUrl.substring(commaIndex + 1);
+        byte[] imageBytes;
+        if (metadata.endsWith(";base64")) {
+            imageBytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            imageBytes = percentDecode(payload);
         }
-
-        String base64Data = dataUrl.substring(commaIndex + 1);
-        byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
 
         return new ByteArrayInputStream(imageBytes);
     }
@@ -108,4 +115,50 @@
         this.object = notesDao;
     }
 
+    /**
+     * Decodes a percent-encoded data URL payload to bytes. Runs of characters between escapes are
+     * encoded as UTF-8 together so surrogate pairs stay intact; "+" is not treated as a space.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i + 1;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] literal = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
